The private album adapter rebuilds the same helpers every time a thumbnail is bound. Each bind creates a new rounded-corner processor with identical settings, plus two fresh anonymous listeners whose bodies repeat the same null check and forward the same position. Scrolling a grid of photos therefore allocates many throwaway objects. It also leaves two near-identical handler blocks to keep in sync.

The adapter should set up the rounded-square processing and the click and long-press handling once. Each bind should only attach them. Behaviour must stay the same: the position reported for a recycled view, the consumed long press, and tolerance of a missing listener.

Today `getView` does three pieces of setup for every row it binds. It constructs a `CenterClipRoundImageProcessor` from `mContext`, `ViewUtils.getDimenPx(R.dimen.w20)` and a ratio of `1f`, and hands it to `setBitmapTransformation`. It then creates an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener`. Both capture the final `position`, check `onPhotoClickListener` for null and forward to `onPhotoClick` or `onLongClick`. The long-press one returns true.

None of the processor's inputs depend on the row. The context, the dimension and the ratio are the same for every bind. So each object is an identical copy of the one made on the previous bind.

The listeners differ only in the captured `position`. That is the sole reason they are rebuilt, and the existing comment says so: recycling must report the position currently shown. The two bodies are otherwise the same shape, a guard followed by a forward. That duplication is what I want to remove.

My plan is to hoist the processor into a final field built once in the constructor. I use the `context` argument there, since it is the same context the superclass receives and `mContext` is presumably set from it. The processor is presumably a pure transformation with no per-image state, because the current code never mutates it after construction, so sharing one instance across thumbnails should be safe. I still want to confirm that `RemoteImageView` does not assume a distinct instance per view.

For the listeners, I replace the per-bind closures with one private inner class. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and one instance is held in a field. The row position travels on the view instead of in a closure. Each bind calls `setTag(R.id.private_photo_iv, position)` and then attaches the shared handler. A small helper reads the tag back as an `Integer`, so both callbacks share one lookup. Each callback keeps the existing null check on `onPhotoClickListener` and adds a null check on the tag.

I use the keyed form of `setTag` on purpose. `ViewHolder.get` very likely keeps its cache in the plain tag of the row view. The image view is a child, but a keyed tag avoids any clash wherever that cache lives. `R.id.private_photo_iv` is a real resource id, and the keyed API requires one.

The code suggests another route: attach the listeners only inside the `convertView == null` branch. That would need the `ViewHolder.get` lookup moved above the branch or duplicated inside it. Setting the same shared instance on every bind allocates nothing and keeps the flow as it is, so I prefer that. I also considered making the adapter itself implement the two listener interfaces. That would put public `onClick` and `onLongClick` methods on a type that other code holds and calls `setOnPhotoClickListener` on, so a private inner class keeps the public surface unchanged. The constructor signature, `setOnPhotoClickListener` and the `OnPhotoClickListener` interface all stay the same, so the activity that creates the adapter with `isMine` and installs its listener keeps compiling and behaves the same.

Here is an example. Take a grid of 10 photos where the user scrolls so that 30 binds happen. Today that creates 30 processors and 60 listener objects. Afterwards there is one processor and one handler, created with the adapter.

Now take a recycled view that first shows position 3 and is then rebound to position 7. Today the rebind installs new closures capturing 7, so a click reports 7. Afterwards the rebind overwrites the tag with 7, so the shared handler reads 7 and a click still reports 7. A long press on the same view calls `onLongClick(7)` and returns true in both versions, so the ordinary click still does not fire after the press.

Edge cases are few. The tag is written before the handler is attached on every bind, so a null tag should never occur. I guard against it anyway rather than risk unboxing a null. A missing `onPhotoClickListener` still makes both callbacks no-ops, and the long press is still consumed. That matches the javadoc on the field, which remains accurate.

The inline comments in `getView` that describe a new processor per bind and listeners rebuilt per bind become false. I rewrite them to describe the shared instances and the tag. The unused `isMain` field and the `item` lookup stay as they are. A test should bind the same recycled view at two positions and assert that click and long press report the latest one. It should also check that a long press returns true with and without a listener installed, and that the processor handed to `setBitmapTransformation` is the same instance across binds.

@@ -20,6 +20,17 @@
 
     private final boolean isMain;
 
+    /**
+     * Rounded-corner square (ratio 1) processor with radius w20, built once and shared by every
+     * thumbnail.
+     */
+    private final CenterClipRoundImageProcessor roundImageProcessor;
+
+    /**
+     * Single click / long-press handler shared by every thumbnail.
+     */
+    private final PhotoTouchHandler photoTouchHandler = new PhotoTouchHandler();
+
 
     /**
      * @param context context
@@ -28,6 +39,8 @@
     public PrivateAlbumAdapter(Context context, boolean isMain) {
         super(context);
         this.isMain = isMain;
+        this.roundImageProcessor =
+                new CenterClipRoundImageProcessor(context, ViewUtils.getDimenPx(R.dimen.w20), 1f);
     }
 
     @Override
@@ -38,33 +51,15 @@
         }
         RemoteImageView privatePhotoIv = ViewHolder.get(convertView, R.id.private_photo_iv);
 
-        // A new square (ratio 1) rounded-corner processor with radius w20 is created on every
-        // bind, before the image URI is set.
-        privatePhotoIv.setBitmapTransformation(
-                new CenterClipRoundImageProcessor(mContext, ViewUtils.getDimenPx(R.dimen.w20), 1f));
+        // The shared rounded-corner processor is applied before the image URI is set.
+        privatePhotoIv.setBitmapTransformation(roundImageProcessor);
         privatePhotoIv.setImageUri(R.drawable.img_empty, item.getAlbum_s_url());
 
-        // Both listeners are rebuilt on each bind, so a recycled view reports the position it is
+        // The position is re-tagged on each bind, so a recycled view reports the position it is
         // currently showing rather than the one it was inflated for.
-        privatePhotoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onPhotoClick(position);
-                }
-            }
-        });
-        privatePhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onLongClick(position);
-                }
-                // Returning true consumes the long press, so the normal click listener does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
+        privatePhotoIv.setTag(R.id.private_photo_iv, position);
+        privatePhotoIv.setOnClickListener(photoTouchHandler);
+        privatePhotoIv.setOnLongClickListener(photoTouchHandler);
         return convertView;
     }
 
@@ -77,6 +72,36 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Reads the bound position from the thumbnail's tag and forwards clicks and long presses to
+     * onPhotoClickListener when one is set.
+     */
+    private class PhotoTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private Integer positionOf(View v) {
+            return (Integer) v.getTag(R.id.private_photo_iv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Integer position = positionOf(v);
+            if (onPhotoClickListener != null && position != null) {
+                onPhotoClickListener.onPhotoClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = positionOf(v);
+            if (onPhotoClickListener != null && position != null) {
+                onPhotoClickListener.onLongClick(position);
+            }
+            // Returning true consumes the long press, so the normal click listener does not
+            // also fire when the finger lifts.
+            return true;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
 
